A campaign carries its start, end-of-notification and end-of-support dates, but nothing here says whether a given day falls inside either period, so each screen must compare dates itself. Let a campaign answer, for any day, whether it is in its notification period and whether it is in its support period, with both end days included and time of day ignored. Let the result return the first campaign covering a day for either period, or nothing. The answers must follow the current date text, so changing a date string must no longer leave the earlier parsed date in use.

The model holds everything needed to say whether a campaign is running, yet it only hands out raw material. A campaign has a start date, an end of notification and an end of support, and the result wraps a list of campaigns behind `getData` and `setData`. Nothing turns those dates into an answer. I want the question "does this day belong to this campaign" to be answered by the class that owns the dates.

Callers do this work themselves today. The notification dialog, the new home fragment and the utilities screen each loop over `getData()` to go through the campaigns, and the dialog starts from a `selectCampaign` that is null. I have not checked the conditions inside those loops, but they are probably date comparisons against the current day. Several copies of such a rule drift easily, especially about whether the last day still counts.

There are two distinct questions, because there are two end dates. A campaign can stop notifying people before support for it ends, so a single "is active" answer would hide a difference the data deliberately carries. I therefore give the campaign one method for the notification period and one for the support period. Both begin at the start date and differ only in the end, so they share one private check that takes the end as an argument.

The awkward part is the time of day. The calendars come from date text, so they probably stand at midnight, while a caller will most naturally pass `Calendar.getInstance()`. With a campaign ending on 30 June 2018, a plain calendar comparison at 14:30 that day says the moment is after the end, and the last day is lost. For somebody reading "until 30 June" that is wrong, so the comparison has to work on whole days.

I compare the year first and the day of the year second. For a start of 1 June 2018 and an end of 30 June 2018 the day numbers are 152 and 181. Asking about 30 June at 14:30 compares 152 with 181 and then 181 with 181, both within bounds, so the answer is true. Asking about 1 July gives 182 against 181, and the answer is false. The hour never enters into it.

Checking the year first matters when a campaign runs across New Year. Take a start of 20 December 2018 and an end of 10 January 2019, and ask about 5 January 2019. The start's year is lower, so the start comes before the day, and within 2019 day 5 is not past day 10. The result is true, whereas comparing only day numbers would set 354 against 5 and get it wrong.

An alternative is to clear the hour, minute, second and millisecond fields on the calendars and use `compareTo`. I prefer not to. Doing it on the caller's calendar would change an object that is not ours, and doing it on the cached ones would change what the Calendar getters return. Copying each calendar first avoids that but takes more code than comparing two fields. Reading fields leaves every argument and cached date as it was.

The new answers also expose a weakness that the header comment already admits. Each Calendar getter converts once and keeps the result, and the string setters leave that cached value in place, so a changed date string is only seen after the matching Calendar setter replaces or nulls the cache. That is a trap when reading one date, and a worse one when a yes or no is built from two dates, because nothing in the answer hints that it rests on old text.

Take a campaign with a start of 1 June 2018 and a notification end of 30 June 2018, whose end has already been read once. If `setEndNotificationDate` then receives the text for 15 July 2018, the present setter stores only the string, and the Calendar getter still gives 30 June. A period check for 10 July on top of that would say no. With the setter also nulling `cEndNotificationDate`, the next read parses 15 July, and the check says yes.

So each of the three string setters drops the calendar derived from its own string, and only that one. I could instead have the period checks parse the strings directly and skip the cache, but then they could disagree with the Calendar getters on the same object. They would also ignore a date placed through a Calendar setter, which is a legitimate way to set one. Going through the getters keeps a single source for each date, and clearing in the setters keeps that source honest.

This does change something a caller could notice. Code that sets a calendar first and then the matching string used to keep the calendar; now the string wins and is parsed on the next read. I think last write wins is what anyone would expect, and setting the string first and the calendar second still works as before. Gson normally fills fields directly rather than through setters, so loading a response should not be affected. The header comment has to describe the new rule, since its present wording would become false.

Dates may be absent or unreadable. If the start or the relevant end comes back as null, I answer false, because a period without a known boundary cannot honestly be said to contain a day. I do not want a campaign with a broken date to start notifying people forever. Whether `TimeUtils.convertStringToCalendar` returns null for a null string rather than throwing still has to be checked, as the period checks rely on it for campaigns that lack a date.

On the result I add one lookup per period, each walking the campaigns in list order and returning the first match, or null when nothing matches or `data` itself is null. First in list order is a simple rule and leaves priority to whoever orders the response. I leave the `validate` flag out of the decision, because the dates alone do not say how it should weigh in, and a caller that cares can still read `isValidate` on the campaign it gets back.

Tests should pin the boundaries: the start day and the end day at a late hour are inside, the day before and the day after are outside, and a period spanning New Year works. They should cover a day between the two ends, where notification is over but support is not, and a missing date giving false. For the lookups, two overlapping campaigns should yield the first one, and null data should yield null. Finally, reading a date, changing its string and reading again should give the new date, for all three dates.

@@ -1,9 +1,10 @@
 /*
  * Models a list of province-code change campaigns, each with date strings, a validate flag and the
  * old and new code of each province. Dates arrive as text and are parsed into Calendar objects on
- * demand. Each Calendar getter converts once with TimeUtils and keeps the result in a field. The
- * string setters do not clear those cached values, so a changed date string is seen only after the
- * matching Calendar setter replaces or nulls the cache.
+ * demand. Each Calendar getter converts once with TimeUtils and keeps the result in a field. A
+ * string setter clears the value cached from its own string, so the next read parses the new text.
+ * A campaign can tell whether a day falls in its notification or support period, and the result can
+ * pick the first campaign that covers a day. Both end days belong to a period.
  */
 package com.sellania.myviettelV2.model;
 
@@ -25,6 +26,38 @@
   public void setData(ArrayList<ListProvinceModel> data) {
     this.data = data;
   }
+
+  /**
+   * Returns the first campaign whose notification period covers the given day, or null if there is
+   * none.
+   */
+  public ListProvinceModel getCampaignNotifyingOn(Calendar day) {
+    if (data == null) {
+      return null;
+    }
+    for (ListProvinceModel campaign : data) {
+      if (campaign.isNotificationDay(day)) {
+        return campaign;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the first campaign whose support period covers the given day, or null if there is none.
+   */
+  public ListProvinceModel getCampaignSupportedOn(Calendar day) {
+    if (data == null) {
+      return null;
+    }
+    for (ListProvinceModel campaign : data) {
+      if (campaign.isSupportDay(day)) {
+        return campaign;
+      }
+    }
+    return null;
+  }
+
   public static class ListProvinceModel {
     @SerializedName("campaignCode")
     String campaignCode;
@@ -92,6 +125,41 @@
       return cStartDate;
     }
 
+    /**
+     * Tells whether the day lies between the start date and the end of notification, both included.
+     * The time of day is ignored. A missing or unreadable date gives false.
+     */
+    public boolean isNotificationDay(Calendar day) {
+      return isWithin(day, getcEndNotificationDate());
+    }
+
+    /**
+     * Tells whether the day lies between the start date and the end of support, both included.
+     * The time of day is ignored. A missing or unreadable date gives false.
+     */
+    public boolean isSupportDay(Calendar day) {
+      return isWithin(day, getcEndSupportDate());
+    }
+
+    private boolean isWithin(Calendar day, Calendar end) {
+      Calendar start = getcStartDate();
+      if (start == null || end == null) {
+        return false;
+      }
+      return compareDays(start, day) <= 0 && compareDays(day, end) <= 0;
+    }
+
+    /**
+     * Compares whole days only, so that any hour of the last day still counts as that day.
+     */
+    private static int compareDays(Calendar first, Calendar second) {
+      int years = first.get(Calendar.YEAR) - second.get(Calendar.YEAR);
+      if (years != 0) {
+        return years;
+      }
+      return first.get(Calendar.DAY_OF_YEAR) - second.get(Calendar.DAY_OF_YEAR);
+    }
+
     public boolean isValidate() {
       return validate;
     }
@@ -102,10 +170,14 @@
 
     public void setEndNotificationDate(String endNotificationDate) {
       this.endNotificationDate = endNotificationDate;
+      // The cached date belongs to the previous text.
+      this.cEndNotificationDate = null;
     }
 
     public void setEndSupportdate(String endSupportdate) {
       this.endSupportdate = endSupportdate;
+      // The cached date belongs to the previous text.
+      this.cEndSupportDate = null;
     }
 
     public void setListProvince(ArrayList<ProvinceModel> listProvince) {
@@ -114,6 +186,8 @@
 
     public void setStartDate(String startDate) {
       this.startDate = startDate;
+      // The cached date belongs to the previous text.
+      this.cStartDate = null;
     }
 
     public void setValidate(boolean validate) {
